The puzzle grid adapter can only size its cells for a two-column grid. The cell and preview sizes are fixed fractions of the screen width, 328/676 and 326/676, and they are repeated across three layout calls in `getView`. A screen that wants three or more columns, such as a tablet or landscape layout, cannot use the adapter without oversized, overlapping cells.

The adapter should offer an option to set how many columns the cells are sized for. The default must stay two columns and keep today's exact pixel sizes. Column counts that would give empty or negative cells should be refused.

Today `getView` sets three layout params on every call. The container gets `(UIApplication.screenWidth * 328) / 676` on each side. The thumbnail and the locked overlay get `(UIApplication.screenWidth * 326) / 676`. The comment above them gives the 1080 px case: 524 px for the container and 520 px for the image. These fractions only make sense for two columns. 676 is the design width, and two cells of 328 leave 20 design units of spacing. The adapter has no idea how many columns the GridView actually uses, so the sizing is baked into the numbers themselves.

The missing piece is an option to size cells for a different column count. Two things need to be explicit to support it: the per-column share of the design width, and the design numbers behind 328 and 326.

I want the default result to be bit-for-bit what it is now, so I derive the numbers rather than inventing new ones. With `DESIGN_WIDTH` 676 and two columns, each column's share is 676 / 2 = 338. Subtracting a margin of 10 design units gives 328, the current container size. Subtracting a further inset of 2 gives 326, the current image size.

So the cell size in design units is `DESIGN_WIDTH / columnCount - DESIGN_CELL_MARGIN`. The image is `DESIGN_IMAGE_INSET` narrower. Both are scaled to pixels by multiplying by `UIApplication.screenWidth` and dividing by `DESIGN_WIDTH`. I multiply before dividing, exactly as the current expressions do, so rounding stays the same. At two columns, 1080 × 328 / 676 is 524 and 1080 × 326 / 676 is 520, the same values the existing comment states.

At three columns, 676 / 3 is 225 by integer division. The cell becomes 215 design units and the image 213. On a 1080 px screen that is 1080 × 215 / 676 = 343 px for the container and 1080 × 213 / 676 = 340 px for the image. Three such cells fit across the width with room to spare, where today's 524 px cells would not.

I expose the option as a setter, `setColumnCount`, with a matching getter, and leave the constructor alone. The activity builds the adapter with the four-argument constructor, and it must keep compiling and behaving the same. A field defaulting to `DEFAULT_COLUMN_COUNT` of 2 achieves that without adding another constructor.

The setter calls `notifyDataSetChanged()` when the value actually changes. Cells already on screen were sized for the old count and need to be laid out again. When the value is unchanged, the setter does nothing, which avoids a pointless redraw.

One thing the adapter cannot do is change the GridView's own `numColumns`. That is probably set in the activity's layout or code. The setter's doc says the grid must be configured to match. Reaching into the parent view from the adapter would couple the two in a way the rest of the class does not.

Validation matters more than it first looks. A column count of 0 would divide by zero in the design-size helper, so counts below 1 are rejected. A large count is also dangerous, and not only visually. Once `DESIGN_WIDTH / columnCount` drops to the margin plus the inset or below, the image size becomes zero or negative. A negative width passed to `RelativeLayout.LayoutParams` is not a small cell: -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. A bad count would therefore silently produce full-size or content-sized views.

The setter therefore requires the design image size to be at least 1 and throws `IllegalArgumentException` otherwise. For 53 columns, 676 / 53 is 12, which leaves 2 for the cell and 0 for the image, so it is refused. 52 columns gives 13, 3 and 1, which is accepted. The check happens before the field is assigned, so a rejected call leaves the adapter as it was.

The comment above the sizing block currently states the fixed fractions as the rule. I rewrite it to describe the general formula, keep the two-column figures and the 1080 px example as the default case, and keep the remark about integer division rounding down.

I deliberately leave the rest of `getView` alone: the alpha resets, the state branches and the bitmap loading. The bitmaps are probably decoded by `ImageLoadTask` independently of the cell size. Smaller cells will simply scale them down, which is no worse than today. Changing decode sizes is a separate concern.

A test should pin down the sizes. At the default count and a screen width of 1080, `getCellSize()` should return 524 and `getImageSize()` 520. After `setColumnCount(3)`, they should be 343 and 340. `setColumnCount(0)` and `setColumnCount(53)` should throw, and `getColumnCount()` should still report the previous value afterwards. Setting the same count twice should not trigger a second data-set-changed notification.

@@ -51,6 +51,29 @@
      */
     String[] assetFiles;
 
+    /**
+     * Width of the layout design the cell sizes come from; sizes are scaled from it to the real
+     * screen width.
+     */
+    private static final int DESIGN_WIDTH = 676;
+    /**
+     * Design units each column gives up as spacing around its cell.
+     */
+    private static final int DESIGN_CELL_MARGIN = 10;
+    /**
+     * Design units by which the preview image is narrower than its cell.
+     */
+    private static final int DESIGN_IMAGE_INSET = 2;
+    /**
+     * Column count used until setColumnCount is called; matches the two-column layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns the cells are sized for.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     //Constructor to initialize values
     public PuzzleGridAdapter(Context context, String[] puzzleNames, PuzzleState[] puzzleStates, CategoryPack folderInfo) {
         this.context = context;
@@ -167,6 +190,24 @@
         }
     }
 
+    /**
+     * Sizes the cells for the given number of columns and redraws the grid. The GridView showing
+     * this adapter must be set to the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || getDesignCellSize(columnCount) - DESIGN_IMAGE_INSET < 1) {
+            throw new IllegalArgumentException("Unsupported column count: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
         // One cell per name; assetFiles is read at the same positions, so it needs at least as
@@ -182,6 +223,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Side of a cell in pixels: the column's share of the design width, less its margin, scaled
+    // to the screen width.
+    int getCellSize() {
+        return (UIApplication.screenWidth * getDesignCellSize(columnCount)) / DESIGN_WIDTH;
+    }
+
+    // Side of the preview image in pixels, DESIGN_IMAGE_INSET design units narrower than the cell.
+    int getImageSize() {
+        return (UIApplication.screenWidth * (getDesignCellSize(columnCount) - DESIGN_IMAGE_INSET)) / DESIGN_WIDTH;
+    }
+
+    private static int getDesignCellSize(int columns) {
+        return DESIGN_WIDTH / columns - DESIGN_CELL_MARGIN;
     }
 
     @Override
@@ -201,12 +257,15 @@
         } else
             holder = (ItemViewHolder) convertView.getTag();
 
-        // Cells scale with screen width by 328/676 and images by 326/676. On a 1080 px wide screen
-        // that gives 524 px for the container and 520 px for the image, because integer division
-        // rounds down.
-        holder.container.setLayoutParams(new RelativeLayout.LayoutParams(((UIApplication.screenWidth * 328) / 676), ((UIApplication.screenWidth * 328) / 676)));
-        holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(((UIApplication.screenWidth * 326) / 676), ((UIApplication.screenWidth * 326) / 676)));
-        holder.primaryIcon.setLayoutParams(new RelativeLayout.LayoutParams(((UIApplication.screenWidth * 326) / 676), ((UIApplication.screenWidth * 326) / 676)));
+        // Cells are sized for columnCount columns: each column takes its share of the 676-unit
+        // design width less a margin, and the image is 2 units narrower than its cell. With the
+        // default two columns this is 328/676 and 326/676; on a 1080 px wide screen that gives
+        // 524 px for the container and 520 px for the image, because integer division rounds down.
+        final int cellSize = getCellSize();
+        final int imageSize = getImageSize();
+        holder.container.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+        holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+        holder.primaryIcon.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
         // Both overlays start out transparent each time, since a reused cell may still carry a
         // locked cell's alpha; only the LOCKED branch raises them.
         com.nineoldandroids.view.ViewHelper.setAlpha(holder.title, 0);
